The quick registration view fills the account and password with a generated pair when that request returns. If the answer comes late, it overwrites whatever the user has already typed. If the server sends no info or an empty name or password, the view either crashes or shows half a pair. The generated pair should only be applied whole, and only to fields the user has not started filling.

Today the constructor sends `get_reg_user` without a progress dialog. Its `onNext` calls `mAccount.setText(result.getInfo().getUname())` and `mPassword.setText(result.getInfo().getPwd())` without any checks. Because nothing blocks input while that request runs, the user can start typing an account of their own. A slow response then replaces that text. The comment above the request says the user can edit or replace the filled values. That holds only once the response has arrived, not before. The same lines also assume `getInfo()` is never null, and they take an empty name or password at face value.

Take an example. The user types "myname" into the account field before the response comes, and the server then sends uname "fd12345" with pwd "a1b2c3". Today the account field ends up as "fd12345" and the user's text is gone. With the new lines the response is ignored because the account field already holds text, and "myname" stays. A second example: the server sends info with uname "fd12345" and an empty pwd. Today the account is filled and the password stays blank, so pressing register only shows the "请输入账号和密码" toast next to a name the user never chose. With the new lines neither field is filled.

I treat the generated values as one pair, not as two independent fields. Filling only the empty field would allow a mix, such as the user's own account with a server-generated password. That password would then be registered and saved through `registerSuccess` with savePwd true, and the user might not notice it was not theirs. So the rule is simple. Fill both fields only when both generated values are non-empty and both fields are still empty, and otherwise leave the fields as they are. "Empty" is judged after trimming, the same way `register()` judges its input. A field holding only spaces counts as untouched, and it would be rejected at register anyway.

I put this in a small private helper, `fillGenerated`, placed before `register()`. `onNext` first returns early when `getInfo()` is null, then hands the two values to the helper. Nothing else changes. The register request, its parameters, the toast text, the saved preferences and the login through `ControlCenter` are the same. No server field or stored setting is touched, and the constructor signature that `LoginDialog_tencent` uses stays as it is. The comment above the request gets one more clause saying that a late response does not overwrite typed text.

A test should pin down four cases. With both fields empty and a full pair, both fields get filled. With text in either field, both stay unchanged. With an empty uname or pwd, neither is filled. With a null info, nothing happens and nothing throws. Whitespace-only field content should behave like an empty field and be replaced by the generated pair.

@@ -55,15 +55,33 @@
             }
         });
         // Sent with no progress dialog and no parameters. The user can still edit or replace the
-        // filled values before registering.
+        // filled values before registering, and a late response never overwrites typed text.
         HttpUtils.getInstance().postBASE_URL().addDo("get_reg_user").build()
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult result) {
-                        mAccount.setText(result.getInfo().getUname());
-                        mPassword.setText(result.getInfo().getPwd());
+                        if (result == null || result.getInfo() == null) {
+                            return;
+                        }
+                        fillGenerated(result.getInfo().getUname(), result.getInfo().getPwd());
                     }
                 });
+    }
+
+    /**
+     * Applies the generated pair as a whole: only when both values are present and the user has
+     * not typed anything (after trimming) in either field, so no mixed or half-filled pair appears.
+     */
+    private void fillGenerated(String uname, String pwd) {
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAccount.getText().toString().trim())
+                || !TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+            return;
+        }
+        mAccount.setText(uname);
+        mPassword.setText(pwd);
     }
 
     private void register() {
